When a server turns down the client certificate, we can only learn that it happened, not which certificate alert the server sent. The alert is matched and then forgotten, so a caller cannot tell one reason for the refusal from another when reporting it. Make the matched alert available in one consistent spelling, while the existing yes/no answer stays the same for every failure.

isClientCertificateRejected already does all the work needed to know the reason. For each SSLException in the cause chain it checks that the message mentions an alert, normalises the text, and asks whether any entry of CERTIFICATE_ALERTS occurs in it. The outcome goes into the sawAlert boolean, so the entry that matched is lost at that moment. CertificateProbe and PahoMqttLink both consume just the boolean, and the latter turns it into CERTIFICATE_REJECTED. Anyone wanting to say more would have to walk the chain and parse the message again.

I want one walk that yields the alert itself, with the boolean derived from it. So clientCertificateAlert returns a String?, and isClientCertificateRejected becomes a check that the result is not null. A second function beside the present loop would be less intrusive, but the two could drift apart on what counts as a rejection, and that must not happen when one explains the other. I also considered an enum of alerts. It would duplicate CERTIFICATE_ALERTS for little gain, since its entries already serve as stable names. The message matching moves to a small private extension on String?, in the same style as names and isClosed.

The part that needs care is when the walk ends. It is tempting to return as soon as an alert is found, but today a CertificateException deeper in the chain still overrides an alert seen earlier, and the boolean depends on that. So the loop remembers the first alert and keeps following causes up to DEPTH, which is 12, returning null if it meets a CertificateException. When several links name alerts, the outermost one wins. If a single message happens to contain more than one known name, the order of CERTIFICATE_ALERTS decides, which is arbitrary but deterministic.

Take an SSLException with the message "Received fatal alert: bad_certificate" and no cause. At present the answer is true and nothing else is available. Afterwards the answer is still true, and the new function gives "bad_certificate". The message "alert: bad certificate" gives the same string, because spaces become underscores before matching and the list entry is returned, not the message text. If that first exception has a CertificateException as its cause, the boolean is false today and stays false, and the alert is null.

Tests should pin down both spellings giving the same name, the null result for a CertificateException beneath an alert, the outermost alert winning over a different one below it, and null for a null failure or an SSLException without a message. It is also worth asserting that the boolean agrees with the alert in each of these cases. The existing callers need no change; showing the reason to a user is a separate step for them to take.

@@ -15,28 +15,31 @@
 
     // True when an SSLException in the chain names a certificate alert and no
     // CertificateException appears in the chain.
-    fun isClientCertificateRejected(failure: Throwable?): Boolean {
+    fun isClientCertificateRejected(failure: Throwable?): Boolean =
+        clientCertificateAlert(failure) != null
+
+    // The certificate alert behind a rejection, spelled as in CERTIFICATE_ALERTS
+    // whatever the message looked like, or null when the failure is no rejection.
+    // If several links name an alert, the outermost one is returned.
+    fun clientCertificateAlert(failure: Throwable?): String? {
         var current: Throwable? = failure
-        var sawAlert = false
+        var alert: String? = null
 
         // Each pass follows one cause link. Once the chain ends, the remaining passes do nothing,
         // and links past the twelfth are never looked at, which also ends a cause cycle.
         repeat(DEPTH) {
             val link = current ?: return@repeat
             if (link is CertificateException) {
-                // A certificate problem anywhere in the chain rules out a rejection.
-                return false
+                // A certificate problem anywhere in the chain rules out a rejection,
+                // so the walk goes on even after an alert has been found.
+                return null
             }
-            // The message is lowercased and spaces become underscores, so both "fatal alert:
-            // bad_certificate" and "alert: bad certificate" match.
-            if (link is SSLException && link.message.names("alert") &&
-                CERTIFICATE_ALERTS.any { link.message.orEmpty().lowercase().replace(' ', '_').contains(it) }
-            ) {
-                sawAlert = true
+            if (alert == null && link is SSLException) {
+                alert = link.message.certificateAlert()
             }
             current = link.cause
         }
-        return sawAlert
+        return alert
     }
 
     // True when the chain shows the connection being reset, closed or cut
@@ -77,6 +80,14 @@
 
     private fun String?.names(word: String): Boolean = orEmpty().lowercase().contains(word)
 
+    // The message is lowercased and spaces become underscores, so both "fatal alert:
+    // bad_certificate" and "alert: bad certificate" match.
+    private fun String?.certificateAlert(): String? {
+        if (!names("alert")) return null
+        val text = orEmpty().lowercase().replace(' ', '_')
+        return CERTIFICATE_ALERTS.firstOrNull { text.contains(it) }
+    }
+
     private const val DEPTH = 12
 
     private val CERTIFICATE_ALERTS = listOf(
